The maze solver only works on square grids. It takes the number of rows as the number of columns too. In a maze wider than it is tall, the extra columns are silently ignored, so an entrance or exit there is never found. In a maze taller than it is wide, the copy reads past the end of a row and the worker thread dies with an index exception. The solver should accept any rectangular maze, and also rows of different lengths, while square mazes animate exactly as they do now.

Today `search` starts by setting `size` to `blocks.length` and allocating `states` and `visited` as `size` by `size`. The copy loop then reads `blocks[row][col].state` for `col` from 0 to `size - 1` in every row, and the comment above it says as much: the maze is taken as square. The neighbour test inside the direction loop reuses the same `size` for both bounds, with `row < size` and `col < size`. So the whole search rests on the assumption that every row is exactly as long as the number of rows.

When that assumption fails, there are two outcomes, and both are bad. Take a maze of 5 rows by 8 columns with the entrance at (0,6). `size` is 5, so columns 5 to 7 are never copied. The entrance is never seen and the stack stays empty. The first thing the screen gets is `onPathNotFound`, posted at once. If the exit sits in those columns, the search can wander the left part and give up, even though a path exists. Now take 8 rows by 5 columns. `size` is 8, and the copy asks for `blocks[0][5]`, which throws `ArrayIndexOutOfBoundsException`. `solve` only catches `InterruptedException`, so the exception escapes the worker thread. The `finally` still runs `end()`, but the screen never gets a result callback and is left waiting.

The solver has no reason to insist on a square. Depth-first search over a grid only needs to know, for a given cell, whether it lies inside the maze. I want that question answered per row. The copy should take each row at its own length, and a neighbour should count as outside when its column is past the end of its own row, just as it does when it is past the border. That covers rectangular mazes and ragged ones with the same rule.

I considered keeping two numbers, a row count and a column count taken from the first row. That fixes the rectangular case but leaves a trap. A row shorter than the first one would again throw during the copy, and a longer one would again be truncated. Padding short rows with wall cells is another option, but it invents cells the screen never drew and hides the real shape of the data. Reading each row's own length is no more code and makes no assumption at all, so I go with that.

With the bounds no longer one number, the search body gets harder to read if everything stays inline. I split out three small static helpers. `copyStates` builds a jagged `int[][]` by allocating each row with `blocks[row].length` and copying the states. `findEntrance` scans that copy in row-major order and returns the first cell whose state is 5, or null when there is none. `canEnter` takes the states, the visited flags, a row and a column. It returns false when the row is outside `states.length` or the column is outside `states[row].length`. Otherwise it returns true only for an unvisited cell whose state is neither 1 nor 2. The `visited` array is allocated to match, one `boolean[]` per row at that row's length, so `visited[row][col]` is always in range whenever `states[row][col]` is.

The start of the search keeps its order of events. Before, the entrance was pushed during the copy loop, and the highlight and coordinate steps for it came right after the loop. Now the copy finishes, `findEntrance` runs, and if it found a cell, that cell is marked visited and pushed as `{row, col, 0}`. The same two steps follow with direction -1. The rule that only the first entrance in row-major order starts the search is kept. The scan returns on the first match, just as the old loop only pushed while the stack was still empty. With no entrance, nothing is pushed, the main loop is skipped, and `onPathNotFound` is posted at once, as before.

Inside the direction loop, the condition becomes a single call to `canEnter`. The post-increment of `top[2]`, the push, and the two waited steps around it stay exactly as they are. The comment above the condition mentions that states 1 and 2 block. That part moves onto `canEnter`. What remains inline is the note that marking visited on push means no cell is entered twice.

For a square maze the new code makes exactly the same decisions. Every row has length `blocks.length`, so `col < states[row].length` is the old `col < size`, and `row < states.length` is the old `row < size`. The entrance is the same first 5 in row-major order. The blocked states are the same, and the visited rule is the same. So the listener receives the same sequence of highlight, coordinate, mark and pop steps, and the same final callback. That matters because both the tutorial screen and the simulator screen implement `MazeSolverListener` and hand their `mazeBlocks` to `solve`. Their grids are probably square today, and they should not notice any difference.

Under the new code, the 5 by 8 example gives `states` as 5 rows of 8. `findEntrance` returns (0,6), and the search highlights and shows (0,6) first. From there it tries up first; `canEnter` rejects row -1. Then it tries right into (0,7) if that cell is open, and so on. The exit can be reached anywhere in the eight columns. The 8 by 5 example copies 8 rows of 5 without touching index 5. The search then runs normally, and a move to column 5 is refused by `states[row].length` instead of blowing up.

The ragged case is the one that needed the per-row check. Suppose row 1 has 5 cells and row 2 has only 3. From (1,4), moving down asks about (2,4). `row < states.length` holds, but `col < states[2].length` does not, since 4 is not less than 3. `canEnter` returns false, just as for a neighbour past the right border. Moving up from (2,2) into (1,2) is fine, because row 1 is long enough. No wall cells are made up, and no index leaves its row.

Some edge cases stay as they were. An empty maze with `blocks.length` of 0 gives an empty `states`, no entrance, and an immediate not-found, the same as today. A row of length 0 is simply skipped by the entrance scan, and every move into it is refused. A null row or null block would still fail on dereference. That was true before, and guarding against it is not what this change is about.

Only comments need to change around the callers. The file header and the class Javadoc now state that the grid need not be square, and that a cell past the end of its row is treated like one past the border. The comment claiming the maze is taken as square goes away together with `size`. The public surface does not move: `solve`, `MazeSolverListener`, and the action codes keep their names and meanings.

A test should pin down four things. First, a square maze yields the same ordered listener calls as before, for both a solvable and a dead-end layout. Second, a wide maze with its only entrance in a column at or beyond the row count is found and solved. Third, a tall maze runs to `onPathFound` or `onPathNotFound` without an exception. Fourth, in a ragged maze the search never reports a coordinate outside the row it belongs to. A recording listener together with a `StepSolver` driven synchronously would probably be enough to check all four, though how `step` waits still has to be checked before writing the harness.

@@ -3,7 +3,8 @@
  * remembering the next direction to try, and reports every move to a listener. A move into a cell
  * is two waited steps, highlight then coordinate. A dead end is a waited mark step followed by a
  * waited pop step. The search ends with one posted onPathFound or onPathNotFound that is not
- * waited on. callback turns each report into a Runnable chosen by an action code.
+ * waited on. callback turns each report into a Runnable chosen by an action code. The grid may be
+ * rectangular or ragged: each row is copied at its own length.
  */
 package com.zero.dsa.stack.algorithm;
 
@@ -16,6 +17,8 @@
  * Depth-first search from the entrance (5) to the exit (6) with a stack of cells. solve runs on a
  * worker thread: each step is posted to the main thread and the worker then waits on this solver
  * until the screen notifies it at the end of the step's animation. An interrupt stops it quietly.
+ * The maze need not be square: rows may differ in length, and a cell past the end of its row is
+ * treated like a cell past the border.
  */
 public class MazeSolver extends StepSolver {
 
@@ -60,25 +63,20 @@
     private void search(MazeBlock[][] blocks, MazeSolverListener listener)
             throws InterruptedException {
         // The screen repaints the blocks while the search runs, so it works on a copy of the states.
-        int size = blocks.length;
-        // The maze is taken as square: every row is read for blocks.length columns.
-        int[][] states = new int[size][size];
-        boolean[][] visited = new boolean[size][size];
+        // Each row keeps its own length, so rectangular and ragged mazes are read in full.
+        int[][] states = copyStates(blocks);
+        boolean[][] visited = new boolean[states.length][];
+        for (int row = 0; row < states.length; row++) {
+            visited[row] = new boolean[states[row].length];
+        }
         // each entry: row, col, the next direction to try
         Deque<int[]> stack = new ArrayDeque<>();
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                states[row][col] = blocks[row][col].state;
-                // Only the first entrance in row-major order starts the search. With no entrance
-                // the stack stays empty, and not found is reported at once.
-                if (states[row][col] == 5 && stack.isEmpty()) {
-                    visited[row][col] = true;
-                    stack.push(new int[]{row, col, 0});
-                }
-            }
-        }
-        if (!stack.isEmpty()) {
-            int[] entrance = stack.peek();
+        // Only the first entrance in row-major order starts the search. With no entrance the
+        // stack stays empty, and not found is reported at once.
+        int[] entrance = findEntrance(states);
+        if (entrance != null) {
+            visited[entrance[0]][entrance[1]] = true;
+            stack.push(new int[]{entrance[0], entrance[1], 0});
             step(callback(listener, HIGHLIGHT, entrance[0], entrance[1], -1));
             step(callback(listener, COORDINATE, entrance[0], entrance[1], -1));
         }
@@ -98,10 +96,9 @@
                 int direction = top[2]++;
                 int row = top[0] + DIRECTIONS[direction][0];
                 int col = top[1] + DIRECTIONS[direction][1];
-                // States 1 and 2 block; every other state may be entered. Marking visited on push
-                // means no cell is entered twice, so there is at most one push per cell.
-                if (row >= 0 && row < size && col >= 0 && col < size && !visited[row][col]
-                        && states[row][col] != 1 && states[row][col] != 2) {
+                // Marking visited on push means no cell is entered twice, so there is at most one
+                // push per cell.
+                if (canEnter(states, visited, row, col)) {
                     visited[row][col] = true;
                     next = new int[]{row, col, 0};
                     stack.push(next);
@@ -118,6 +115,35 @@
             }
         }
         post(callback(listener, NOT_FOUND, 0, 0, 0));
+    }
+
+    /**
+     * Copies the block states row by row. Each row is allocated at the length of its own blocks,
+     * so the copy has the same shape as the maze, square or not.
+     */
+    private static int[][] copyStates(MazeBlock[][] blocks) {
+        int[][] states = new int[blocks.length][];
+        for (int row = 0; row < blocks.length; row++) {
+            states[row] = new int[blocks[row].length];
+            for (int col = 0; col < blocks[row].length; col++) {
+                states[row][col] = blocks[row][col].state;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns {row, col} of the first entrance (5) in row-major order, or null if there is none.
+     */
+    private static int[] findEntrance(int[][] states) {
+        for (int row = 0; row < states.length; row++) {
+            for (int col = 0; col < states[row].length; col++) {
+                if (states[row][col] == 5) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
     }
 
     private Runnable callback(final MazeSolverListener listener, final int action, final int row,
@@ -148,4 +174,15 @@
             }
         };
     }
+
+    /**
+     * Whether the search may step into the cell. A cell outside the rows, or past the end of its
+     * own row, is outside the maze. States 1 and 2 block; every other state may be entered once.
+     */
+    private static boolean canEnter(int[][] states, boolean[][] visited, int row, int col) {
+        if (row < 0 || row >= states.length || col < 0 || col >= states[row].length) {
+            return false;
+        }
+        return !visited[row][col] && states[row][col] != 1 && states[row][col] != 2;
+    }
 }
